When setfilter blocks are nested, or a question repeats the condition of an enclosing filter in its own filter, the merged filter repeats the same condition and description, e.g. `(age >= 18) and (age >= 18)` with the text "adults and adults". That clutters exported filter texts and the script. Each distinct condition and each distinct description should appear only once, in its outermost position.

merge walks the open filters from the outermost to the innermost. It takes them from the end of the stack, which holds the innermost first. It adds "(" + Token.toText(condition) + ")" to conditions and the filter's text to texts. After that it appends the own filter's condition and description. Both lists are then joined with " and ". Nothing checks whether an entry is already there. Scripts often nest a setfilter with the same condition as its parent, for example when a block is copied into another filtered block. A question also often restates the enclosing condition in its own filter. In both cases the merged string and its description repeat themselves.

Take an outer setfilter with condition age >= 18 and text adults, and an inner one with the same condition and text. Today merge gives flt = (age >= 18) and (age >= 18) "adults and adults". With the new behaviour it gives flt = (age >= 18) "adults". Take the same outer filter around a question whose own filter reads age >= 18 with the description "adults, checked". Today that gives flt = (age >= 18) and (age >= 18) "adults and adults, checked". Now the second condition is dropped and the two different descriptions are both kept: flt = (age >= 18) "adults and adults, checked". Logically the filter is unchanged, because a and a equals a. Only the redundant parts go.

I put the check in a small private static helper that adds a string to a list only if the list does not already contain it, and use it for all four additions. The lists stay as they are, so order is preserved, and since the walk starts at the outermost filter, the first occurrence kept is the outermost one. I could switch both lists to a LinkedHashSet. That would need new imports and would hide the rule in a type choice. A named helper keeps the intent readable at each call. Removing the filters on push in the script itself would be worse, because matching endfilter names would then break.

The comparison is on the built strings, so conditions are equal only if their text matches exactly, parentheses included. Token.toText probably renders tokens in a normalised way, so repeats from setfilter lines should match reliably. The own condition comes from own.getText() and may differ in spacing, and then it stays in as today. Equivalent but differently written conditions are not recognised, which is acceptable. Descriptions compare as exact strings before escaping. The noexport and changepbar options are still built only from the own filter and are unaffected. The javadoc of merge talks about joining all descriptions, so I add the once-only rule to it.

A test should cover nested identical setfilters, which should give a single condition and a single text. It should cover an own filter repeating the outer condition with a different description. And it should cover distinct filters, whose output must stay byte-for-byte as it is now.

@@ -30,6 +30,18 @@
 	}
 
 	/**
+	 * Adds a part to a merged filter unless an equal part is already there, so a condition or
+	 * description repeated by nested filters appears only once, at its first (outermost) place.
+	 */
+	private static void addOnce(List<String> parts, String part)
+	{
+		if (parts.contains(part))
+			return;
+
+		parts.add(part);
+	}
+
+	/**
 	 * @return whether an endfilter with the given name (null for none) closes this filter
 	 */
 	public final boolean matches(String id)
@@ -48,8 +60,10 @@
 	/**
 	 * Builds the filter of a question or block from the open setfilter filters and its own filter:
 	 * <code>flt = (outer) and (inner) and (own) "texts" [noexport] [changepbar (n)]</code>. The
-	 * descriptions of all filters are joined by " and "; noexport and changepbar come from the own
-	 * filter, which must be initialised so its text holds only the condition.
+	 * descriptions of all filters are joined by " and "; a condition or description repeated by
+	 * nested filters or the own filter is kept only once, at its outermost place. noexport and
+	 * changepbar come from the own filter, which must be initialised so its text holds only the
+	 * condition.
 	 * 
 	 * @param stack the open filters, the innermost first
 	 * @param own the own filter, or null
@@ -64,9 +78,9 @@
 		{
 			FilterMerger filter = it.previous();
 
-			conditions.add("(" + Token.toText(filter.condition) + ")");
+			addOnce(conditions, "(" + Token.toText(filter.condition) + ")");
 			if (filter.text != null)
-				texts.add(filter.text);
+				addOnce(texts, filter.text);
 		}
 
 		String options = "";
@@ -74,9 +88,9 @@
 		{
 			String ownCondition = own.getText();
 			if (ownCondition != null && !ownCondition.isEmpty())
-				conditions.add("(" + ownCondition + ")");
+				addOnce(conditions, "(" + ownCondition + ")");
 			if (own.getFilterText() != null)
-				texts.add(own.getFilterText());
+				addOnce(texts, own.getFilterText());
 			if (!own.isExportable())
 				options += " noexport";
 			if (own.getPbarChange() != null)
